Timestamps with a fractional second are only read correctly when the fraction has exactly three digits. With the full UTC pattern, a six-digit fraction silently shifts the result by up to a quarter of an hour, ".5" is read as 5 ms, and a timestamp without a fraction gives null.

`stringToDate` with `UTC_FULL_DATE_PATTERN` or `ISO_8601_DATE_PATTERN`, and `fullUtcDateToMills`, should return the correct instant to the millisecond for a fraction of any length or none. The ISO pattern should also accept "Z" and "+03:00" as zones. Other patterns, and input already read correctly, must behave as before.

`stringToDate` hands the uppercased input straight to `SimpleDateFormat.parse` with whatever pattern the caller names. For `UTC_FULL_DATE_PATTERN` and `ISO_8601_DATE_PATTERN` that pattern contains `SSS`, and this is where the trouble starts. In `SimpleDateFormat`, `S` is a count of milliseconds, not a decimal fraction of a second. When parsing, the parser takes all the digits it finds there and adds the resulting number as milliseconds.

The two readings agree only when the fraction has three digits. Take "2024-01-15T10:00:00.123456Z" passed to `fullUtcDateToMills`. The parser reads 123456 milliseconds, which is two minutes and 3.456 seconds, so the result is "1705312923456", or 10:02:03.456. The correct answer is "1705312800123". Nothing is logged, because as far as the parser is concerned the text is valid.

Short fractions fail in the other direction. The fraction ".5" means 500 ms but is read as 5 ms, and ".12" is read as 12 ms rather than 120 ms. The error is below a second, so it is easy to miss, but it is still a wrong instant from a function whose purpose is to return milliseconds.

A missing fraction fails visibly instead. "2024-01-15T10:00:00Z" has no dot where the pattern demands one, so a `ParseException` is caught and `fullUtcDateToMills` returns null. Many ISO 8601 writers drop the fraction when it is zero, so one source can probably produce both forms. Today a caller has to know in advance which of the two it is about to receive.

The ISO pattern has a further gap in its last field. The pattern letter `Z` is documented for RFC 822 offsets such as "+0300". Common ISO 8601 text writes "+03:00" or a bare "Z", and the documentation of that letter does not promise to accept either spelling. I do not want the outcome to depend on how tolerant a particular platform's parser is, so I convert both spellings to the documented form before parsing.

The obvious alternative is to try several patterns in turn, since `UTC_DATE_TIME_WITHOUT_MS_PATTERN` is already declared. That would cure the null for a missing fraction, but it cannot cure the wrong values: the first pattern succeeds on six digits, so no fallback would ever run. `java.time` would parse fractions properly, but this looks like Android player code, where `java.time` depends on the minimum platform level or on desugaring, and I would have to check that first. Preparing the text and keeping `SimpleDateFormat` is the smaller risk.

So I put one private step, `adaptTimestamp`, between the uppercasing and the parse. It recognises a date and time, an optional fraction and a zone, and rebuilds the text with exactly three fraction digits. `fractionToMillis` takes the first three digits and pads on the right with zeros: "123456" becomes "123", "5" becomes "500" and an empty fraction becomes "000". I also let the expression accept a comma as the separator, because ISO 8601 allows it and the rebuilt text always uses a dot.

Digits beyond the third are cut off, not rounded. Rounding ".9996" would carry into the next second and possibly the next day, which would mean arithmetic on the date instead of on three characters. An error of less than one millisecond is the most precision a `Date` can hold anyway.

With the new lines, "2024-01-15T10:00:00.123456Z" is adapted to "2024-01-15T10:00:00.123Z", and `fullUtcDateToMills` gives "1705312800123". The same timestamp without a fraction gives "1705312800000" instead of null. For the ISO pattern, "2024-01-15T13:00:00.5+03:00" becomes "2024-01-15T13:00:00.500+0300", which is 1705312800500 in epoch milliseconds.

The step applies only to the two patterns that contain both a fraction and a zone. I considered letting `UTC_DATE_TIME_WITHOUT_MS_PATTERN` drop a fraction as well, but that is unsafe. A caller that tries this pattern first and falls back to the full one on null would suddenly lose its milliseconds. Any other pattern gets its uppercased text back untouched, including patterns that callers write themselves.

Compatibility for the two affected patterns rests on what happens when the expression does not match. `SimpleDateFormat` is lenient and accepts things like single-digit months, and I return such text unchanged so that it parses, or fails, as it does today. The expression is anchored at the start but not at the end, because `parse` ignores text after the last field. A timestamp followed by a stray space is therefore still accepted, and its fraction is now read correctly too.

For the UTC pattern I leave the zone as it stands. That pattern has a quoted 'Z', so "+03:00" still fails on the literal and `fullUtcDateToMills` still returns null for it. Treating an offset as UTC would be wrong, and a caller with offsets has the ISO pattern for that. The `isUtcTimeZone` flag is also untouched: with false, the quoted 'Z' is still only a literal and the clock time is read in the default zone. One small side effect is that the exception logged for a rejected timestamp can quote the adapted text instead of the raw input.

The visible risk is a producer that prints milliseconds without padding, so that ".5" really was meant as 5 ms. That is not a valid reading of the ISO format, and the present lines give no sign of such a source, but callers should know that short fractions change value. The comments need to follow as well: the one in `fullUtcDateToMills` says null is returned whenever the input does not match the millisecond pattern, which stops being true for a missing fraction.

A test should pin `fullUtcDateToMills` for fractions of zero, one, three and six digits, and for a comma and a lowercase "z". It should check ".9996" to fix truncation, and "+03:00" to fix the null. For `stringToDate` with the ISO pattern, "Z", "+0300" and "+03:00" should give the same instant for matching clock times. Finally, `UTC_DATE_TIME_WITHOUT_MS_PATTERN` with a fraction should still give null, so that nobody widens the step to that pattern by accident.

@@ -2,6 +2,8 @@
  * Formats and parses dates and durations with SimpleDateFormat in the Russian locale. Each call
  * creates a new formatter, so no formatter is shared between threads. The UTC helpers set the zone
  * explicitly, while the others use the default zone. Parse errors are logged and returned as null.
+ * SimpleDateFormat reads "SSS" as a number of milliseconds and not as a decimal fraction, so
+ * timestamps are brought to a three-digit fraction before they are parsed.
  */
 package ru.welsavia.channelone.tv1player.util
 
@@ -19,6 +21,18 @@
     const val UTC_FULL_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
     const val ONLY_TIME_PATTERN = "HH:mm:ss"
     const val ISO_8601_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZ"
+
+    private const val MILLIS_DIGITS = 3
+    private const val UTC_ZONE_DESIGNATOR = "Z"
+    private const val RFC_822_UTC_OFFSET = "+0000"
+
+    // Groups: date with time, fraction digits (may be absent), zone. There is no end anchor,
+    // because SimpleDateFormat.parse also ignores the text after the last field.
+    private val TIMESTAMP_REGEX = Regex(
+        "^([0-9]{4}-[0-9]{2}-[0-9]{2}T[0-9]{2}:[0-9]{2}:[0-9]{2})" +
+            "(?:[.,]([0-9]+))?" +
+            "(Z|[+-][0-9]{2}:?[0-9]{2})"
+    )
 
     private fun getUTCSimpleDateFormat(format: String): SimpleDateFormat {
         return SimpleDateFormat(format, LOCALE_RU).apply {
@@ -51,6 +65,14 @@
 
     }
 
+    /**
+     * Parses the date with the given pattern, or returns null when the text does not match it.
+     *
+     * With [UTC_FULL_DATE_PATTERN] and [ISO_8601_DATE_PATTERN] the fraction of a second may have
+     * any number of digits or be absent. Digits after the third are cut off, so ".5" is 500 ms and
+     * ".123456" is 123 ms. With [ISO_8601_DATE_PATTERN] the zone may be "Z", "+0300" or "+03:00".
+     * All other patterns are applied to the text as they are.
+     */
     fun stringToDate(date: String?, format: String, isUtcTimeZone: Boolean): Date? {
         date ?: return null
         return try {
@@ -61,8 +83,8 @@
                     timeZone = TimeZone.getTimeZone("UTC")
                 }
                 // Uppercasing lets a lowercase 't' or 'z' in the input match the quoted literals
-                // in the UTC patterns.
-                parse(date.uppercase())
+                // in the UTC patterns, and the same letters in TIMESTAMP_REGEX.
+                parse(adaptTimestamp(date.uppercase(), format))
             }
         } catch (e: ParseException) {
             Loggi.e("String to date parse error: ", e)
@@ -87,9 +109,12 @@
         }
     }
 
+    /**
+     * Returns epoch milliseconds as a decimal string. The fraction of a second may have any number
+     * of digits or be absent, so "2024-01-15T10:00:00Z" gives "1705312800000". The result is null
+     * when the input is not a UTC timestamp, for example when it ends with a numeric offset.
+     */
     fun fullUtcDateToMills(date: String): String? {
-        // Returns epoch milliseconds as a decimal string, or null when the input does not match
-        // the millisecond UTC pattern.
         return stringToDate(date, UTC_FULL_DATE_PATTERN, true)?.run { String.format(LOCALE_RU, "%d", time) }
     }
 
@@ -104,6 +129,24 @@
     fun getFormatedDatetimeAsString(date: Date): String {
         // No zone is set, so the time is printed in the default zone, unlike getFormattedDate.
         return SimpleDateFormat(ONLY_TIME_PATTERN, LOCALE_RU).format(date)
+    }
+
+    /**
+     * Rewrites an uppercased timestamp into the exact shape that the format expects. Only the two
+     * patterns with both a fraction and a zone are handled. Text that does not look like a
+     * timestamp is returned unchanged, which leaves the decision to SimpleDateFormat.
+     */
+    private fun adaptTimestamp(date: String, format: String): String {
+        if (format != UTC_FULL_DATE_PATTERN && format != ISO_8601_DATE_PATTERN) {
+            return date
+        }
+        val match = TIMESTAMP_REGEX.find(date) ?: return date
+        // An absent fraction arrives here as an empty string.
+        val (dateTime, fraction, zone) = match.destructured
+        val millis = fractionToMillis(fraction)
+        // The UTC pattern has a quoted 'Z', so a numeric offset must stay and fail to match it.
+        val adaptedZone = if (format == ISO_8601_DATE_PATTERN) toRfc822Offset(zone) else zone
+        return "$dateTime.$millis$adaptedZone"
     }
 
     private fun stringUTCDateToDate(strDate: String): Date? {
@@ -118,6 +161,21 @@
         return destDate
     }
 
+    /**
+     * Cuts or pads the fraction digits to milliseconds: "123456" gives "123", "5" gives "500" and
+     * an empty string gives "000".
+     */
+    private fun fractionToMillis(fraction: String): String {
+        return fraction.take(MILLIS_DIGITS).padEnd(MILLIS_DIGITS, '0')
+    }
+
+    /**
+     * The pattern letter Z is documented for offsets like "+0300", without a colon.
+     */
+    private fun toRfc822Offset(zone: String): String {
+        return if (zone == UTC_ZONE_DESIGNATOR) RFC_822_UTC_OFFSET else zone.replace(":", "")
+    }
+
     private fun getUTCdatetimeAsString(): String {
         val sdf = SimpleDateFormat(UTC_FULL_DATE_PATTERN, LOCALE_RU)
         sdf.timeZone = TimeZone.getTimeZone("UTC")
